On the loan statement screen, the system back key opens a fresh main menu on top of the result instead of returning to the existing one. The result screen and a duplicate menu stay on the back stack, so pressing back again from the menu brings the old statement back. The system back key should behave exactly like the on-screen back button.

There are two ways to leave this screen today, and they do different things. `onBackClick` calls `finish()` and then starts `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP`, so it returns to the menu that is already running and drops everything above it. `onBackPressed` only starts `MainMenu` with a plain intent. It sets no flag and does not call `finish()`. Each press of the system back key therefore pushes a new menu instance and leaves the statement underneath it. The inline comment even says so: the screen stays on the back stack. For a result screen that should be the end of a flow, this is wrong.

Take a stack of MainMenu, then probably an input screen, then this result. Pressing the system back key now gives MainMenu, input, result, MainMenu. Pressing back from that top menu shows the stale statement again. Pressing the on-screen button on the same stack gives a single MainMenu, because CLEAR_TOP pops the input and result screens. After the fix, both paths give that single MainMenu.

The code already shows the intended exit in `onBackClick`. I will move that body into one private helper and call it from both `onBackClick` and `onBackPressed`, so the two cannot drift apart again. I am not adding `FLAG_ACTIVITY_SINGLE_TOP` or changing the flags. That would change what the on-screen button does today: with CLEAR_TOP alone, the existing menu is recreated rather than reused. The goal here is only to make the system key match the button. I also leave out `super.onBackPressed()`, because the default behaviour would just finish the screen and expose whatever lies beneath it, which is not the menu. `onBackClick(View)` keeps its public signature, since the layout probably binds it through `android:onClick`.

The class header comment currently says the system back key starts MainMenu without finishing. That becomes false, so it needs rewording. The old comment inside `onBackPressed` goes away together with the behaviour it described. A test should press the system back key on this screen and check two things: the result activity is finishing, and the started intent targets `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP`. The same checks should pass for `onBackClick`.

@@ -1,7 +1,7 @@
 /*
  * Displays a facility response already stored in AppState: onCreate sets the layout and fills six
- * labels once. The on-screen back button finishes this screen and brings MainMenu forward with
- * CLEAR_TOP. The system back key starts MainMenu without finishing.
+ * labels once. Both the on-screen back button and the system back key finish this screen and
+ * bring MainMenu forward with CLEAR_TOP.
  */
 package com.galbenia.samanak.activities;
 
@@ -44,18 +44,24 @@
 		penaltyText.setText(AppUtils2.formatThousandsSeparator(AppState.depositFacilitiesResponse.getPenalty()));
 	}
 
-	public void onBackClick(View v) {
+	/**
+	 * Finishes this screen and returns to the running MainMenu, clearing anything above it. Shared
+	 * by the on-screen back button and the system back key so both leave the same back stack.
+	 */
+	private void returnToMainMenu() {
 		finish();
 		Intent intent = new Intent(DepositFacilitiesResult.this, MainMenu.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 
+	public void onBackClick(View v) {
+		returnToMainMenu();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// No finish() here, so this screen stays on the back stack under the new MainMenu.
-		Intent i = new Intent(DepositFacilitiesResult.this, MainMenu.class);
-		startActivity(i);
+		returnToMainMenu();
 	};
 
 	@Override
